On newer Android versions the ten-minute MQTT restart alarm can silently fail to be scheduled. Apps targeting API 31 or later must declare whether a PendingIntent is mutable, and the system refuses exact alarms when the app may not schedule them. Both failures are thrown inside the try blocks and swallowed, so the restart chain stops with no sign of why. The scheduler should still arm an alarm in those cases. It should fall back to an inexact, idle-allowed alarm when exact alarms are not permitted, even though such an alarm may fire somewhat later than ten minutes.

Today setSchedule computes realtime as the wall-clock time plus DEFAULT_SCHEDULE_TIME and calls cancelSchedule. From Build.VERSION_CODES.M on it then calls privateAlarm.setExactAndAllowWhileIdle with a PendingIntent from makePendingIntent. Everything after computing realtime and sdk sits in a try with an empty catch (Exception e){}. Both cancelSchedule and makePendingIntent build the broadcast with PendingIntent.FLAG_UPDATE_CURRENT alone.

That leaves two cases where nothing gets scheduled. First, when the app targets API 31 or newer, PendingIntent.getBroadcast without a mutability flag throws IllegalArgumentException. In cancelSchedule the inner catch swallows it. In setSchedule the call to makePendingIntent throws before the AlarmManager is reached, and the outer catch swallows it. Second, on API 31 and up setExactAndAllowWhileIdle throws SecurityException when the app is not allowed to schedule exact alarms, and that is swallowed as well. RestartReceiver calls setSchedule to re-arm itself, so one lost alarm probably ends the restart cycle for good.

Take an example. On an API 33 device, with the app targeting 33 and exact alarms not granted, realtime is now plus 600000. The current lines throw in makePendingIntent, so no alarm is set. With the new lines the intent is built with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. canScheduleExactAlarms returns false, so setAndAllowWhileIdle arms an inexact alarm aimed at now plus 600000. On an API 28 device the same call still goes to setExactAndAllowWhileIdle, with the intent now marked immutable. On a KITKAT-era device nothing changes: setExact or set with FLAG_UPDATE_CURRENT alone, because the immutable flag is added only from M on.

For the flags I use one small helper, pendingIntentFlags, and call it from both cancelSchedule and makePendingIntent. The intent never needs to be filled in by the receiver side, so immutable is the right choice. FLAG_IMMUTABLE exists from M on, so older devices keep exactly the flags they use today. Flags do not take part in PendingIntent matching; the request code, component and action do. So the cancel in cancelSchedule still finds the intent that makePendingIntent creates, and the comment on SCHEDULE_ALARM_UNIQUE_ID stays true. Even so, keeping the two call sites on the same helper avoids them drifting apart.

For the exact-alarm permission I considered two options. One is to simply catch SecurityException around the exact call. The other is to ask canScheduleExactAlarms first. I do both. The check avoids relying on an exception in the normal case. The catch covers the window where the user revokes the permission between the check and the call. The check is only valid from Build.VERSION_CODES.S, so canUseExactAlarm returns true below that. The fallback is setAndAllowWhileIdle, which like the exact call may fire while the device is idle and needs no extra permission. I also build the PendingIntent once in that branch instead of per call.

The nested if (sdk >= Build.VERSION_CODES.M) inside the identical outer condition has an else that can never run. I replace that inner block with the exact-or-inexact choice, which removes the dead branch. The pre-M branches stay untouched. The comment above the branches and the file header both say the call depends only on the API level, so I extend them to mention the permission-based fallback.

There are edge cases to keep in mind. If privateAlarm is null because getSystemService failed, the behaviour is the same as before: the call throws and the outer catch hides it. I am not widening this change to cover that. The fallback alarm is inexact, so callers relying on exactly ten minutes get "about ten minutes" on devices without the permission. That is the visible behaviour change, and it is better than no alarm. DEFAULT_SCHEDULE_TIME, DEFAULT_KEEP_ALIVE_TIME and the public setSchedule signature are unchanged, so MQTTService and RestartReceiver compile and behave as before.

A test should pin a few things down. On an emulated API 31+ environment with exact alarms denied, setSchedule must leave one pending alarm for the MQTT.RESTART action. On a pre-S level it must still schedule one exact alarm. Calling setSchedule twice must leave a single alarm, because cancelSchedule still finds the earlier intent. The existing MqttTest call through getInstance().setSchedule is a natural place to add the alarm-count assertions.

@@ -2,7 +2,8 @@
  * Schedules a wake-up alarm that broadcasts MQTT.RESTART to RestartReceiver ten minutes ahead,
  * replacing any earlier one. cancelSchedule runs first: it gets the AlarmManager that setSchedule
  * then uses, and cancels the pending intent under the shared request code. The alarm call chosen
- * depends on the API level.
+ * depends on the API level and, from Android S on, on whether exact alarms are permitted; when
+ * they are not, an inexact alarm that may fire while idle is used instead.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -47,13 +48,20 @@
         int sdk = Build.VERSION.SDK_INT;
         try {
             this.cancelSchedule(context);
-            // From M on, the alarm may fire while the device is idle. From KITKAT up to M, an
-            // exact alarm is used.
+            // From M on, the alarm may fire while the device is idle; it is exact unless the
+            // system does not allow exact alarms, then inexact. From KITKAT up to M, an exact
+            // alarm is used.
             if (sdk >= Build.VERSION_CODES.M){
-                if (sdk >= Build.VERSION_CODES.M){
-                    privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realtime, makePendingIntent(context));
+                PendingIntent operation = makePendingIntent(context);
+                if (canUseExactAlarm(sdk)){
+                    try {
+                        privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realtime, operation);
+                    } catch (SecurityException e){
+                        // Exact alarm permission was revoked between the check and the call.
+                        privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realtime, operation);
+                    }
                 } else {
-                    privateAlarm.set(AlarmManager.RTC_WAKEUP, realtime, makePendingIntent(context));
+                    privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, realtime, operation);
                 }
             } else { // below M
                 if (sdk >= Build.VERSION_CODES.KITKAT){
@@ -76,7 +84,7 @@
             Intent intent = new Intent(context, RestartReceiver.class);
 
             intent.setAction("MQTT.RESTART");
-            PendingIntent sender = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, pendingIntentFlags());
             privateAlarm.cancel(sender);
             sender.cancel();
         } catch(Exception e){
@@ -86,7 +94,29 @@
     private PendingIntent makePendingIntent(Context context) {
         Intent intent = new Intent(context, RestartReceiver.class);
         intent.setAction("MQTT.RESTART");
-        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on: apps targeting S or later must state
+     * mutability, otherwise getBroadcast throws and no alarm is set.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * From S on, exact alarms need the app to be allowed to schedule them; before S they always are.
+     */
+    private boolean canUseExactAlarm(int sdk) {
+        if (sdk >= Build.VERSION_CODES.S) {
+            return privateAlarm.canScheduleExactAlarms();
+        }
+        return true;
     }
 
 }
